Changing or deleting a custom channel list leaves the manager's in-memory lists out of date. Only adding a list fetches the lists again. After a successful rename, a change of channels or a delete, the old version stays in the data until something else triggers a fetch, and listeners are never told that anything happened. All three edit operations should leave the stored lists matching the server and announce completion the same way adding does. A failed edit should still report the HTTP status, or -1.

The manager has one read path and three write paths. sendRequestToServer fetches the channel lists, replaces mData with response.channel_lists and calls requestCompleted. sendNewList, sendChangeList and sendDeleteList each queue a GsonRequest<Result>. The success listeners are where they differ. The add listener ignores the Result and calls sendRequestToServer, so the new list appears in mData once that fetch returns. The change and delete listeners have empty onResponse bodies, and their comments say plainly that mData keeps the old version.

That means a caller's view depends on which operation it used. Take a user who renames list 7 from "Sport" to "News". The server accepts the change, but mData still says "Sport". No requestCompleted runs, so nothing that listens on mBroadcastMessageAction learns that it should redraw. Deleting list 42 has the same effect: the server no longer has it, but mData does, and the UI can keep showing a list that a later edit would fail to find. The data stays wrong until some unrelated trigger causes a fetch. The private ChangeChannelListReceiver could cause one, but it is probably not registered anywhere, so it can't be relied on.

The fix I want is the one the add path already uses: after any successful edit, fetch the lists again and let that fetch update mData and call requestCompleted. The server then decides what the lists look like, and all three operations report through the same channel.

The code suggests another route: patch mData locally. On delete I could drop the entry with the matching id, and on change I could swap in the name and ids from the SelectedChannelsList. I am not taking that route. I would have to reach into Channel.CustomChannelsLists, and this class never touches its internals anywhere; it only replaces it whole. The server may also normalise what it stores, such as the order or the accepted ids. A local patch could then differ from the truth until the next fetch, which is the same problem in a smaller form. The add path already chose a refetch over a local insert, so doing the same everywhere keeps the class consistent.

Once all three success listeners do the same thing, there is no reason to write three copies of the same anonymous class. I will add a small private factory that returns the Response.Listener<Result> which calls sendRequestToServer, and use it in all three places. Its comment will carry the explanation that the add listener has today: the Result is not read, and requestCompleted runs only when the second request succeeds.

The error listeners are already four identical copies, one in the fetch and one in each edit. Each one checks error.networkResponse, logs with the action code, and calls requestError with the status code or -1. When I rework the edit requests I will move this into a second private factory and use it in all four requests. That keeps the error behaviour in one place, and it also guarantees that the fetch an edit now starts reports failure exactly as a direct fetch does. The log texts and the codes passed to requestError stay exactly as they are now.

Each edit method keeps its query construction, its debug log line with the request URL, the empty anonymous subclass body after the constructor call, and the addRequestToQueue call. Only the two listener arguments change to the factory results. The constructor signature of GsonRequest stays the same, and the query builders in ApiQuery are called with the same arguments as before, so nothing sent to the server changes.

A caller will notice two things. After a successful change or delete there is now a follow-up fetch. When it succeeds, requestCompleted runs and the usual broadcast goes out, where before there was silence. If the edit succeeds but the follow-up fetch fails, requestError is called with that fetch's status, or -1. The add path already behaves this way, so it is not new to the class, but change and delete can now produce it too. Callers that hold the manager through DataManager.getCustomChannelsListsManager call the same public methods with the same arguments, so that code still compiles unchanged.

The public signatures of sendNewList, sendChangeList and sendDeleteList stay as they are, and so does the constructor that DataManager calls with action 8278. ChannelListHandler holds a reference to the manager, and probably reacts to the broadcast that requestCompleted triggers. For that handler, the change mainly means it now gets an update after renames and deletes.

Concurrency needs some thought. If a user quickly deletes two lists, two deletes are queued, and each success queues a fetch. Volley may deliver those fetch responses in either order. Each one replaces mData with a full snapshot from the server. A snapshot taken between the two deletes could arrive last and briefly show the second list as still present. In practice the second fetch is started after the second delete has succeeded, so its snapshot reflects both deletes. The window is small, and the result is still far better than now, where mData never reflects either delete. I will not add sequencing for this. Nothing in the class does that today, and it would be a separate concern.

Another edge case: a change or delete that fails does not trigger a fetch. mData then still matches the server, which did not apply the edit, so that behaviour is correct. It only reports requestError, exactly as now. A delete for an id the server does not know probably comes back as an HTTP error. It goes down the same path with that status and does not refresh.

The header comment currently says that only adding a list starts a fresh fetch, and that mData keeps its earlier contents after a change or a delete. Both statements become false, so I will rewrite that sentence to say that every edit refreshes the lists on success. The per-method comments that describe the empty listeners go away along with those listeners, and the add-specific comments move into the shared factories in a general form.

Concretely, under the current lines, sendDeleteList(42) followed by a 200 reply leaves mData unchanged and calls neither requestCompleted nor requestError. Under the new lines the same reply queues the channel-lists query. When that returns, mData is whatever channel_lists the server sends, which no longer contains 42, and requestCompleted runs once. sendChangeList for list 7 named "News" likewise ends with mData holding "News" after the refetch, instead of "Sport".

A test should use a fake request queue and check these cases. A successful change queues exactly one follow-up fetch, and requestCompleted runs after the fetch and not after the edit reply. A successful delete does the same. A change that fails with a network response reaches requestError with that status code and queues no fetch. A failure without a network response reaches requestError with -1. The add path should be covered too, to show that sharing the factories has not changed it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's custom channel lists and sends changes to them. sendRequestToServer fetches all
  * the lists into mData. sendNewList, sendChangeList and sendDeleteList each queue one request
- * whose reply is parsed as a Result. Of these, only adding a list starts a fresh fetch on success,
- * so after a change or a delete mData keeps its earlier contents until the next fetch. Any failed
- * fetch or edit goes to requestError with the HTTP status or -1.
+ * whose reply is parsed as a Result. Each of them starts a fresh fetch on success, so mData picks
+ * up the added, changed or deleted list once that fetch completes, and requestCompleted runs then.
+ * Any failed fetch or edit goes to requestError with the HTTP status or -1.
  */
 package com.zenlera.domrutv.api.datastorage;
 
@@ -87,7 +87,80 @@
 				mData = response.channel_lists;
 				requestCompleted();
 			}
-		}, new Response.ErrorListener()
+		}, createErrorListener())
+		{
+			
+		};
+		
+		addRequestToQueue(jsonObjRequest);
+	}
+	
+	// после добавления списка заново запрашиваем списки с сервера
+	public void sendNewList(Channel.SelectedChannelsList aList)
+	{
+		// The new list is sent as its name and channel ids only; unlike sendChangeList, no list id
+		// is used.
+		Query query = ApiQuery.getAddNewChannelsList(aList.getName(), aList.getIds());
+		Logger.d(LOG_TAG, "add new channels list request url: " + query.url);
+		GsonRequest<Result> jsonObjRequest = new GsonRequest<Result>(query, Result.class, createRefreshListener(), createErrorListener())
+		{
+			
+		};
+		
+		addRequestToQueue(jsonObjRequest);
+		
+	}
+
+	public void sendChangeList(Channel.SelectedChannelsList aList)
+	{
+		// Names the list by getId and sends its name and full set of channel ids again.
+		Query query = ApiQuery.getChangeChannelsList(aList.getId(), aList.getName(), aList.getIds());
+		Logger.d(LOG_TAG, "change channels list request url: " + query.url);
+		GsonRequest<Result> jsonObjRequest = new GsonRequest<Result>(query, Result.class, createRefreshListener(), createErrorListener())
+		{
+
+		};
+
+		addRequestToQueue(jsonObjRequest);
+	}
+
+	public void sendDeleteList(long id)
+	{
+		// Only the list id is sent.
+		Query query = ApiQuery.getDeleteChannelsList(id);
+		Logger.d(LOG_TAG, "delete channels list request url: " + query.url);
+		GsonRequest<Result> jsonObjRequest = new GsonRequest<Result>(query, Result.class, createRefreshListener(), createErrorListener())
+		{
+
+		};
+
+		addRequestToQueue(jsonObjRequest);
+	}
+
+	/**
+	 * Success listener shared by adding, changing and deleting a list. The Result is not read; the
+	 * lists are fetched again so mData reflects the edit, and requestCompleted runs only when that
+	 * second request succeeds.
+	 */
+	private Response.Listener<Result> createRefreshListener()
+	{
+		return new Response.Listener<Result>()
+		{
+			@Override
+			public void onResponse(Result response)
+			{
+				sendRequestToServer();
+			}
+		};
+	}
+
+	/**
+	 * Error listener shared by the fetch and every edit: a failure reaches requestError with the
+	 * HTTP status or -1.
+	 */
+	private Response.ErrorListener createErrorListener()
+	{
+		return new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
@@ -103,130 +176,7 @@
 					requestError(-1);
 				}
 			}
-		})
-		{
-			
-		};
-		
-		addRequestToQueue(jsonObjRequest);
-	}
-	
-	// после добавления списка заново запрашиваем списки с сервера
-	public void sendNewList(Channel.SelectedChannelsList aList)
-	{
-		// The new list is sent as its name and channel ids only; unlike sendChangeList, no list id
-		// is used.
-		Query query = ApiQuery.getAddNewChannelsList(aList.getName(), aList.getIds());
-		Logger.d(LOG_TAG, "add new channels list request url: " + query.url);
-		GsonRequest<Result> jsonObjRequest = new GsonRequest<Result>(query, Result.class, new Response.Listener<Result>()
-		{
-			@Override
-			public void onResponse(Result response)
-			{
-				// The Result is not read; the lists are fetched again so mData picks up the added
-				// list, and requestCompleted runs only when that second request succeeds.
-				sendRequestToServer();
-			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				// A failed add reaches requestError in the same way as a failed fetch, with the
-				// HTTP status or -1.
-				if (error.networkResponse != null)
-				{
-					Logger.e(LOG_TAG, "request (" + mBroadcastMessageAction + ") error! | " + error.networkResponse.toString());
-					requestError(error.networkResponse.statusCode);
-				}
-				else
-				{
-					Logger.e(LOG_TAG, "request (" + mBroadcastMessageAction + ") error!");
-					requestError(-1);
-				}
-			}
-		})
-		{
-			
-		};
-		
-		addRequestToQueue(jsonObjRequest);
-		
-	}
-
-	public void sendChangeList(Channel.SelectedChannelsList aList)
-	{
-		// Names the list by getId and sends its name and full set of channel ids again.
-		Query query = ApiQuery.getChangeChannelsList(aList.getId(), aList.getName(), aList.getIds());
-		Logger.d(LOG_TAG, "change channels list request url: " + query.url);
-		GsonRequest<Result> jsonObjRequest = new GsonRequest<Result>(query, Result.class, new Response.Listener<Result>()
-		{
-			// The reply is ignored and no fetch follows, so mData still holds the old version of
-			// the list.
-			@Override
-			public void onResponse(Result response)
-			{
-			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				if (error.networkResponse != null)
-				{
-					Logger.e(LOG_TAG, "request (" + mBroadcastMessageAction + ") error! | " + error.networkResponse.toString());
-					requestError(error.networkResponse.statusCode);
-				}
-				else
-				{
-					Logger.e(LOG_TAG, "request (" + mBroadcastMessageAction + ") error!");
-					requestError(-1);
-				}
-			}
-		})
-		{
-
-		};
-
-		addRequestToQueue(jsonObjRequest);
-	}
-
-	public void sendDeleteList(long id)
-	{
-		// Only the list id is sent.
-		Query query = ApiQuery.getDeleteChannelsList(id);
-		Logger.d(LOG_TAG, "delete channels list request url: " + query.url);
-		GsonRequest<Result> jsonObjRequest = new GsonRequest<Result>(query, Result.class, new Response.Listener<Result>()
-		{
-			// As with a change, mData is left as it was on success, so the deleted list stays in
-			// it until sendRequestToServer runs again.
-			@Override
-			public void onResponse(Result response)
-			{
-			}
-
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				if (error.networkResponse != null)
-				{
-					Logger.e(LOG_TAG, "request (" + mBroadcastMessageAction + ") error! | " + error.networkResponse.toString());
-					requestError(error.networkResponse.statusCode);
-				}
-				else
-				{
-					Logger.e(LOG_TAG, "request (" + mBroadcastMessageAction + ") error!");
-					requestError(-1);
-				}
-			}
-		})
-		{
-
-		};
-
-		addRequestToQueue(jsonObjRequest);
+		};
 	}
 
 	/**
